The received-likes list falls out of step with the server once the user starts deleting rows or a load fails. After deleting rows, "load more" continues from the old offset, so the same number of likes further down the server's list are skipped. Deleting the last visible row leaves a blank list with no placeholder, even when the server has more likes. A failed first load leaves an unexplained blank screen with no way to retry. Pulling up before any page has arrived crashes. A double-tapped delete is sent twice.

Paging, deletion and the empty state should stay consistent.

Today the screen keeps two pieces of paging state. One is `begin`, the offset sent with each request. The other is `likeInfoList`, the last response. On pull-up, the listener checks `likeInfoList.isFinish()`. If the list is not finished, it sets `begin = likeInfoList.getBegin()` and calls `getData`. The offset is probably the number of likes the server has handed out so far. It describes the server's list as it was when that page was built. A swipe delete in `serviceDelLike` sends `getLikeId()` to the server. When the answer is true, it removes the row locally 300 ms later. Nothing adjusts the offset for that deletion.

That is the core bug. Say twenty likes are shown and the response carried an offset of 20. The user deletes two of them and pulls up. The request still asks for offset 20. The server's list has shifted back by two, so the likes that were at positions 20 and 21 now sit at 18 and 19. They are never shown. With the new behaviour, the same sequence asks for offset 18 and the user sees every like.

I want to count deletions that the server has confirmed since the last page arrived, and lower the next offset by that count. I will increment the counter when the server answers true, not in the delayed removal runnable. If a pull-up happens inside those 300 ms, it should already use the corrected offset.

There is a timing question: what does a page that was in flight when a delete was confirmed already know? To handle it, `getData` snapshots the counter when the request is sent. On success it subtracts only that snapshot, floored at 0, because two overlapping requests could otherwise double-subtract. Deletions confirmed mid-flight stay counted. This biases towards asking slightly too early, never too late. Asking too early means overlap, and I handle overlap by skipping any incoming like whose `getLikeId()` is already in `mData`. Duplicates are harmless to filter this way, while skipped likes would be lost for good. That is why I chose this over trusting the server offset exactly.

There is one more hazard in the lowered offset. The callback decides between replacing and appending by checking `begin == 0`. A pull-up offset lowered to 0 would wipe the rows on screen. So the pull-up clamps the offset to at least 1, and the overlap filter absorbs whatever that re-fetches.

Reading the shared `begin` field inside the callback is also fragile in its own right. `onActivityResult` and the pull listeners can change `begin` while a response is pending. So `getData` captures `requestBegin` as a final local, sends that value, and branches on it in `onSuccess`. The comment above the request now says so.

The empty state is decided only when a first page arrives. If the size is 0, the mode is set to `DISABLED` and `defaultRelative` is made visible; otherwise the mode is `BOTH` and the placeholder is hidden. Deleting rows never revisits that decision. Deleting the last row leaves an empty, still-pullable list with no placeholder, even when `isFinish()` is false and more likes exist. After a successful removal that empties `mData`, I now check the last response. If more likes exist, the list reloads from the start, which brings them in and settles the state through the usual first-page path. If the list is finished, the placeholder is shown and pulling is disabled, matching what a first empty page does.

Failures have a similar gap. `onFailure` only stops the spinner and raises an alert. With nothing loaded, that leaves a bare list. Worse, `likeInfoList` stays null, so a later pull-up dereferences it and crashes. When a load fails and `mData` is empty, I want the placeholder to show, carrying `errMsg` in place of the usual text. Pulling is turned off, as it is for the empty case.

For that, the placeholder's text view becomes a field. A successful first page restores the resource text, so a stale error message never lingers. `setText` with a null `errMsg` just shows nothing, which I can accept.

Once pulling is disabled there is no gesture left to reload, so the placeholder itself becomes tappable. A tap switches the mode back to `BOTH` and calls `setRefreshing`, which goes through the pull-down listener exactly like the initial load. The same reload routine serves `onActivityResult`. Today that path calls `setRefreshing` directly; with `DISABLED` mode after an empty first page, the pull view probably would not start a refresh, so the mode has to be re-enabled first there too. The pull-up listener also gets a null check: with no page yet, it loads the first page instead of crashing.

Double deletes: nothing stops a second tap on the right view while the first request is unanswered. The same `likeId` would then go out twice, and the second answer is likely false, producing a misleading failure alert. A set of likes with pending requests makes the second tap a no-op. Entries leave the set on either a server answer or a request failure, so a failed delete can be retried. The counter is bumped only on a true answer. The removal runnable only notifies the adapter and checks for emptiness when `mData.remove(like)` actually removed something. That matters if a pull-down replaced the list during those 300 ms. The server-side shift still happened, and the snapshot logic already accounts for it.

Nothing here changes what callers see. The activity is still started with a plain intent from the service and the message screen, and it takes no extras. The request and delete calls send the same kinds of values as before. One difference on the wire is that pull-up offsets can now be lower, and a repeated delete tap is no longer sent. The texts "没有更多了", "删除成功" and "删除失败" stay as they are. The file header and the `serviceDelLike` Javadoc need small updates so they describe the lowered offset and the ignored repeat taps.

A test should pin down several cases. Twenty shown with an offset of 20, two confirmed deletions and a pull-up should request 18. A page that returns a like whose id is already in `mData` should not add it twice. Deleting the only row while `isFinish()` is false should trigger a reload from 0, and with `isFinish()` true it should show the placeholder with pulling disabled. A failed first load should show the error text in the placeholder. Tapping the placeholder should issue a request with begin 0. Tapping delete twice on one row should send a single request.

@@ -4,8 +4,10 @@
  * flag and builds the views. A delayed refresh then reaches the pull-down listener, which sets
  * begin to 0 and calls getData. getData's callback replaces or extends mData, the list the adapter
  * displays. Pull-up reads the finish flag and next offset from the last response kept in
- * likeInfoList. A swipe delete sends the like's id to the server and removes the row 300 ms after
- * the server confirms.
+ * likeInfoList, lowering the offset by the likes deleted since, and skips likes already shown. A
+ * swipe delete sends the like's id to the server and removes the row 300 ms after the server
+ * confirms; emptying the list either reloads it or shows the placeholder, which also reports a
+ * failed load and reloads when tapped.
  */
 package cn.renvelor.social.ui.activity;
 
@@ -35,6 +37,7 @@
 import com.handmark.pulltorefresh.library.SwipeListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UserLikeListActivity extends BaseActivity {
 
@@ -58,6 +61,15 @@
 	 * list instead of extending it.
 	 */
 	private int begin = 0;
+	/**
+	 * Deletions the server confirmed since the offset in likeInfoList was computed; each one moves
+	 * the likes after it back by one, so the next offset is lowered by this count.
+	 */
+	private int deletedSinceLastPage = 0;
+	/** Likes whose delete request has not been answered yet; another tap on them is ignored. */
+	private HashSet<LikeInfoBean> pendingDeletes = new HashSet<LikeInfoBean>();
+	/** Text of the placeholder, showing either the no-likes text or the last load error. */
+	private TextView defaultText;
 	private ImageView img_back;
 
 	@Override
@@ -79,7 +91,8 @@
 		super.initViews();
 		img_back = (ImageView) findViewById(R.id.act_likeList_img_back);
 		defaultRelative=(RelativeLayout)findViewById(R.id.default_layout_relative);
-		((TextView) findViewById(R.id.default_layout_text)).setText(mContext.getResources().getString(R.string.text_default_userlist_like));
+		defaultText = (TextView) findViewById(R.id.default_layout_text);
+		defaultText.setText(mContext.getResources().getString(R.string.text_default_userlist_like));
 		// The right-click callback passes the row position, which serviceDelLike uses as an index
 		// into mData.
 		adapter = new UserLikeListAdapter(mContext, mData, new UserLikeListAdapter.IOnItemRightClickListener() {
@@ -117,7 +130,8 @@
 				
 				@Override
 				public void run() {
-					mPullRefreshListView.setRefreshing();
+					// Pulling may be off after an empty list, so it is turned back on first.
+					reloadFromStart();
 					
 				}
 			}, 300);
@@ -139,6 +153,15 @@
 						}
 					}
 				});
+		// Tapping the placeholder loads the first page again; once pulling is off for an empty or
+		// failed list this is the way back.
+		defaultRelative.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFromStart();
+			}
+		});
 		img_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -160,10 +183,15 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<SwipeListView> refreshView) {
-						// If the last page said it was finished, only a toast is shown and the
-						// spinner stops 300 ms later; otherwise the next request starts from the
-						// offset that response returned.
-						if (likeInfoList.isFinish()) {
+						// Before any page has arrived there is no offset to continue from, so the
+						// first page is asked for. If the last page said it was finished, only a
+						// toast is shown and the spinner stops 300 ms later; otherwise the next
+						// request starts from the offset that response returned, lowered by the
+						// likes deleted since, because each deletion moves later likes back by one.
+						if (likeInfoList == null) {
+							begin = 0;
+							getData();
+						} else if (likeInfoList.isFinish()) {
 							Toast.makeText(UserLikeListActivity.this,
 									"没有更多了", Toast.LENGTH_SHORT).show();
 							handler.postDelayed(new Runnable() {
@@ -174,7 +202,9 @@
 								}
 							}, 300);
 						} else {
-							begin = likeInfoList.getBegin();
+							// Never 0, which would replace the rows still on screen; any likes
+							// fetched twice are skipped when the page arrives.
+							begin = Math.max(1, likeInfoList.getBegin() - deletedSinceLastPage);
 							getData();
 						}
 					}
@@ -195,8 +225,11 @@
 		super.getData();
 		AccountManager manager = AccountManager.getInstance(this);
 		// Requests likes for the signed-in user at the current begin; the callback decides between
-		// replacing and appending by looking at begin.
-		manager.messageHttp.getLikeUserList((int) manager.getUserId(), begin,
+		// replacing and appending by the begin this request was sent with, not whatever begin
+		// holds when the answer arrives.
+		final int requestBegin = begin;
+		final int deletedBeforeRequest = deletedSinceLastPage;
+		manager.messageHttp.getLikeUserList((int) manager.getUserId(), requestBegin,
 				new IAsyncHttpResultCallback() {
 					@Override
 					public void onStart() {
@@ -207,11 +240,16 @@
 					public void onSuccess(Object response) {
 						mPullRefreshListView.onRefreshComplete();
 						likeInfoList = (LikeInfoList) response;
+						// Deletions confirmed before this request went out are already part of
+						// the offset it returned; those confirmed since still count against it.
+						deletedSinceLastPage = Math.max(0, deletedSinceLastPage - deletedBeforeRequest);
 						// A first page also picks the screen state: with no likes pulling is
 						// turned off and the placeholder shown, otherwise both pull directions are
 						// enabled and the placeholder hidden.
-						if (begin == 0) {
+						if (requestBegin == 0) {
 							mData.clear();
+							// A failed load may have left its message in the placeholder.
+							defaultText.setText(mContext.getResources().getString(R.string.text_default_userlist_like));
 							if(likeInfoList.getUserLikeList().size()==0){
 								mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 								defaultRelative.setVisibility(View.VISIBLE);
@@ -222,8 +260,13 @@
 							
 						}
 						// For begin 0 this fills the list just cleared; for a later page it
-						// appends after the rows already shown.
-						mData.addAll(likeInfoList.getUserLikeList());
+						// appends after the rows already shown. A lowered offset can hand back
+						// likes already on screen, so a like whose id is shown is skipped.
+						for (LikeInfoBean item : likeInfoList.getUserLikeList()) {
+							if (!isShown(item.getUserLike().getLikeId())) {
+								mData.add(item);
+							}
+						}
 						adapter.notifyDataSetChanged();
 						// A successful load clears the new-like flag again.
 						MessageController.getInstance(UserLikeListActivity.this)
@@ -234,6 +277,13 @@
 					public void onFailure(String errMsg, int statusCode) {
 						mPullRefreshListView.onRefreshComplete();
 						AppMsgUtils.appMsgAlert(mContext, errMsg, AppMsgUtils.styleAlert);
+						// With nothing on screen the failure would leave a blank list with no
+						// explanation; the placeholder shows the message and a tap retries.
+						if (mData.isEmpty()) {
+							defaultText.setText(errMsg);
+							mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+							defaultRelative.setVisibility(View.VISIBLE);
+						}
 					}
 
 				});
@@ -241,12 +291,17 @@
 
 	/**
 	 * Sends the like's likeId for deletion; the progress dialog shows from onStart until a result
-	 * arrives, and the row goes only when the server answers true.
+	 * arrives, and the row goes only when the server answers true. A like whose delete is still
+	 * unanswered is not sent again.
 	 */
 	private void serviceDelLike(final int position) {
 		// position indexes mData, the same list the adapter displays. The like is kept, since the
 		// list may change before the delayed removal.
 		final LikeInfoBean like = mData.get(position);
+		// A second tap while the first request is unanswered would send the same id again.
+		if (!pendingDeletes.add(like)) {
+			return;
+		}
 		int id = like.getUserLike().getLikeId();
 		final MyProgressDialog dialog = new MyProgressDialog(this);
 		AccountManager.getInstance(this).messageHttp.delLike(id,
@@ -268,16 +323,26 @@
 								
 								@Override
 								public void run() {
-									mData.remove(like);
-									adapter.notifyDataSetChanged();
+									// A first-page reload in the meantime may already have
+									// replaced the rows, and then there is nothing to remove.
+									if (mData.remove(like)) {
+										adapter.notifyDataSetChanged();
+										if (mData.isEmpty()) {
+											onListEmptied();
+										}
+									}
 								}
 							}, 300);
 							AppMsgUtils.appMsgAlert(
 									UserLikeListActivity.this, "删除成功", AppMsgUtils.styleInfo);
+							// The server list has shifted now, not after the delayed removal, so
+							// a pull-up in between already uses the lowered offset.
+							deletedSinceLastPage++;
 						} else {
 							AppMsgUtils.appMsgAlert(
 									UserLikeListActivity.this, "删除失败", AppMsgUtils.styleInfo);
 						}
+						pendingDeletes.remove(like);
 						// Reached on both the true and false answers, so the dialog always closes
 						// after a reply.
 						dialog.dismiss();
@@ -285,8 +350,9 @@
 
 					@Override
 					public void onFailure(String errMsg, int statusCode) {
-						// On a request failure the row stays and the same failure message as a
-						// false answer is shown.
+						// On a request failure the row stays, can be deleted again, and the same
+						// failure message as a false answer is shown.
+						pendingDeletes.remove(like);
 						AppMsgUtils.appMsgAlert(
 								UserLikeListActivity.this, "删除失败", AppMsgUtils.styleInfo);
 						dialog.dismiss();
@@ -294,6 +360,51 @@
 				});
 	}
 
+	/**
+	 * Turns pulling off and shows the placeholder when no like is shown; otherwise enables both
+	 * pull directions and hides it.
+	 */
+	private void updateEmptyState() {
+		if (mData.isEmpty()) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+			defaultRelative.setVisibility(View.VISIBLE);
+		} else {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			defaultRelative.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Called when deleting removed the last shown row: if the server still has likes the list is
+	 * loaded again from the start, otherwise the placeholder is shown.
+	 */
+	private void onListEmptied() {
+		if (likeInfoList != null && !likeInfoList.isFinish()) {
+			reloadFromStart();
+		} else {
+			updateEmptyState();
+		}
+	}
+
+	/**
+	 * Enables pulling, which an empty or failed list turns off, and starts a refresh through the
+	 * pull-down listener so the first page is loaded.
+	 */
+	private void reloadFromStart() {
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mPullRefreshListView.setRefreshing();
+	}
+
+	/** Whether a like with this likeId is already in mData. */
+	private boolean isShown(int likeId) {
+		for (LikeInfoBean shown : mData) {
+			if (shown.getUserLike().getLikeId() == likeId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
